The set of pages in the tabbed pager is fixed once it is built. A page can be swapped for another, but a screen cannot put a new page between existing ones or take one out, so it has to rebuild the whole pager.

Let callers insert a page at a given index, with its own title and tab icon, and remove a page by index, on a live pager. Titles, icons and fragments must stay matched, and no page may show another's fragment. An insertion index that is out of range, or beyond the titles added so far, should fail without changing anything. Existing callers must see the same tabs as today.

The adapter can grow at the end through addPager and can swap a slot through setPager, and that is all. I want insertion and removal on a pager that is already showing. The list operations are trivial; what makes this more than two small methods is that three things about a page are tied to its position or to the size of a list, and each breaks as soon as pages can move.

The first is the item id. addPager takes idList.size() as the id, which is only unique while the list never shrinks. Take three added pages with ids 0, 1, 2 and remove the first. The ids left are 1, 2 and the size is 2, so the next addPager hands out 2 again. Two pages now share an id, and since the pager uses ids to decide whether a fragment can be reused, the new page would probably come up showing the old page's fragment.

Removing the last page is just as bad. Ids 0, 1, 2 become 0, 1, the next added page gets 2, and that is the id the removed fragment had. The header comment says a replaced slot gets a fresh id precisely so the pager does not reuse the old fragment, and reusing a removed page's id walks into the same trap from another direction.

So addPager needs a counter of its own that only goes up. With nextAddedId starting at 0, three calls still give 0, 1, 2, exactly as now, so nothing changes for a pager that is only ever built up. After removing the first page the ids are 1, 2 and the next addPager gives 3, which has never been used.

For inserted pages I prefer the negative counter that setPager already draws from. It is fresh by construction and can never meet an addPager id. Its present name, nextReplacedId, would mislead once insertions use it too, so I rename it to nextFreshId; it is private, so no caller is affected. With ids 0, 1, 2, an insertion at index 1 gives 0, -1, 1, 2, and a later replacement or insertion takes -2.

The second thing tied to position is the icon. Both tab view methods switch on Pos: 0 gets ic_tab_tabgramar, 1 gets ic_book_24, and anything else keeps the layout's own image. If page 0 is removed, the page that had the book icon slides to position 0 and its rebuilt tab shows ic_tab_tabgramar beside its own title. If a page is inserted at 0, the icon of the former first page changes to the book.

The icon therefore has to belong to the page. I keep an iconList parallel to the fragments and ids, filled when the page is added, with 0 meaning that the layout's image stays. I considered one entry object per page instead of another parallel list, but addTitle is a separate call that can come before or after its page, so an entry would need a holding place for titles without pages. The parallel lists already tolerate that, and a fourth one fits what is here.

Pages from addPager must keep the icons they have today. I derive the default from the id that addPager assigns: 0 gives ic_tab_tabgramar, 1 gives ic_book_24, later ones give 0. For a pager that is only built up, the id equals the position, so the vocabulary and grammar sheet, which adds two pages with titles and asks for both plain and selected tab views, gets the same two images. I use the id and not the current size because, after a removal, the size would give a newly added page an icon that a surviving page may already carry. setPager leaves iconList alone, so a replaced slot keeps its icon, which is also what a switch on position gives now.

The third is the title. The tab views read titleList.get(Pos), so the title must be inserted and removed at the same index as the fragment. Removal has to allow for missing titles, though: the conversation tab screen adds three pages and probably gives them no titles at all. There, removing page 1 must not touch an empty title list, so the title is only removed when index is below titleList.size().

Insertion is stricter. If two pages exist and only one title has been added, inserting at index 2 would need a title slot at 2 while slot 1 is empty. Padding with null would put a later addTitle call on the wrong page, so I reject any index above titleList.size(). Inserting at 0 or 1 in that state is fine: the later addTitle still lands on the page that was waiting for it. A negative index and one beyond the page count are refused by the same check, before any list is touched, so a failed call cannot leave the lists out of step. In removePager, fragmentList.remove(index) runs first and throws on its own for a bad index, again before anything else has changed.

getItemPosition already does the right thing for moved pages. It returns the fragment's current index, so after an insertion at 0 the old first fragment reports 1, and a removed one is no longer found and reports POSITION_NONE. Only its comment needs to speak of removal as well. Both new methods call notifyDataSetChanged, as setPager does, because the pager has to ask for those positions again. addPager stays silent as it is now, since it is used while building; someone who appends to a live pager still has to notify.

One small case needs care in the tab views. Today a tab view can be built for a title whose page has not been added yet, because the switch needs nothing but Pos. Reading iconList.get(Pos) unconditionally would throw there, so past the end of the list I fall back to the default for Pos, which is the image shown today. Both tab view methods need the same lookup, so it goes into one private helper that takes the place of the two switches. The 0 check in it matters, because passing 0 on to setImageResource would probably clear the layout's image instead of keeping it.

Custom tab views are built by the caller, so after an insertion or removal the screen will most likely have to set them again through getTabView and getSelectedTabView. I leave that with the caller, which already does it when it sets up its tabs, and the adapter only guarantees that the position asked for yields the right title and icon.

Tests should pin the ids first: three added pages give 0, 1, 2; removing index 0 and adding one gives 1, 2, 3; inserting at 1 into 0, 1, 2 gives 0, -1, 1, 2. Then the positions: the removed fragment reports POSITION_NONE and the others their new index. Then the tabs: with two titled pages, inserting at 0 leaves each old title with its old image, and an inserted page with icon 0 keeps the layout's image. Finally, removing a page from a pager without titles works, and a refused insertion leaves the count and the ids as they were.

@@ -3,7 +3,8 @@
  * addPager and titles with addTitle in the same order, since tab views read titles by position.
  * Each fragment gets an item id. setPager swaps a fragment and gives its slot a fresh id, so the
  * pager drops the old fragment instead of reusing it, and getItemPosition reports fragments no
- * longer in the list as gone.
+ * longer in the list as gone. insertPager and removePager change the pages of a live pager; title,
+ * icon and id move along with their page.
  */
 package com.belmevex.heyjapan.adapter;
 
@@ -29,15 +30,24 @@
     private List<Fragment> fragmentList;
     private List<String> titleList;
     /**
-     * Item ids, parallel to fragmentList: added pages get 0, 1, 2 and so on, replaced pages get
-     * negative ids.
+     * Item ids, parallel to fragmentList: added pages get 0, 1, 2 and so on, replaced and inserted
+     * pages get negative ids.
      */
     private List<Long> idList;
     /**
-     * Next id for a replaced page, counting down from -1 so it never equals an added page's
-     * non-negative id.
+     * Next id for a page from addPager. The list size would not do, since it gives out ids again
+     * once a page has been removed.
      */
-    private long nextReplacedId = -1;
+    private long nextAddedId = 0;
+    /**
+     * Next id for a replaced or inserted page, counting down from -1 so it never equals an added
+     * page's non-negative id.
+     */
+    private long nextFreshId = -1;
+    /**
+     * Tab icons, parallel to fragmentList. 0 keeps the layout's own image.
+     */
+    private List<Integer> iconList;
     private Context context;
 
     public ViewPagerVocalGrammarAdapter(FragmentManager fm, Context context) {
@@ -51,18 +61,21 @@
 
         idList = new ArrayList<>();
 
+        iconList = new ArrayList<>();
+
     }
 
     public void addPager(Fragment fragment) {
         fragmentList.add(fragment);
-        idList.add((long) idList.size());
+        iconList.add(getDefaultIcon(nextAddedId));
+        idList.add(nextAddedId++);
     }
 
     public void setPager(Fragment fragment, int index) {
         fragmentList.set(index, fragment);
         // For example, after three addPager calls the ids are 0, 1, 2; setPager(f, 1) makes them
-        // 0, -1, 2 and the next replacement gets -2.
-        idList.set(index, nextReplacedId--);
+        // 0, -1, 2 and the next replacement or insertion gets -2.
+        idList.set(index, nextFreshId--);
         notifyDataSetChanged();
     }
 
@@ -75,9 +88,36 @@
     @Override
     public int getItemPosition(Object object) {
         int index = fragmentList.indexOf(object);
-        // Fragments still in the list keep their index. A replaced one returns POSITION_NONE, so
-        // the pager removes it on the notifyDataSetChanged from setPager.
+        // Fragments still in the list report their current index. A replaced or removed one
+        // returns POSITION_NONE, so the pager drops it on the next notifyDataSetChanged.
         return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Puts a page at index, moving the later ones back by one. An icon of 0 keeps the layout's own
+     * image. All pages before index must already have their titles.
+     */
+    public void insertPager(Fragment fragment, int index, String title, int icon) {
+        // Checked before any list changes, so a refused call leaves them parallel.
+        if (index < 0 || index > fragmentList.size() || index > titleList.size())
+            throw new IndexOutOfBoundsException("Cannot insert a page at " + index);
+        fragmentList.add(index, fragment);
+        titleList.add(index, title);
+        iconList.add(index, icon);
+        idList.add(index, nextFreshId--);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the page at index together with its title, if it has one, and its icon.
+     */
+    public void removePager(int index) {
+        fragmentList.remove(index);
+        idList.remove(index);
+        iconList.remove(index);
+        if (index < titleList.size())
+            titleList.remove(index);
+        notifyDataSetChanged();
     }
 
     public void addTitle(String title) {
@@ -109,15 +149,7 @@
         textView.setText(titleList.get(Pos));
 
         ImageView mImgView=(ImageView)mView.findViewById(R.id.ic_tab);
-        // Only the first two tabs get icons; any later tab keeps the layout's own image.
-        switch (Pos){
-            case 0:
-                mImgView.setImageResource(R.drawable.ic_tab_tabgramar);
-                break;
-            case 1:
-                mImgView.setImageResource(R.drawable.ic_book_24);
-                break;
-        }
+        setTabIcon(mImgView, Pos);
 
 
         return mView;
@@ -140,16 +172,24 @@
         relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_button_white_19));
 
         ImageView mImgView=(ImageView)mView.findViewById(R.id.ic_tab);
-        switch (Pos){
-            case 0:
-                mImgView.setImageResource(R.drawable.ic_tab_tabgramar);
-                break;
-            case 1:
-                mImgView.setImageResource(R.drawable.ic_book_24);
-                break;
-        }
+        setTabIcon(mImgView, Pos);
 
         return mView;
+    }
+
+    private void setTabIcon(ImageView mImgView, int Pos) {
+        // A title may be added before its page; its tab then shows the default icon.
+        int icon = Pos < iconList.size() ? iconList.get(Pos) : getDefaultIcon(Pos);
+        if (icon != 0)
+            mImgView.setImageResource(icon);
+    }
+
+    private static int getDefaultIcon(long addedId) {
+        // Only the first two pages from addPager get icons; any later one keeps the layout's own
+        // image.
+        if (addedId == 0)
+            return R.drawable.ic_tab_tabgramar;
+        return addedId == 1 ? R.drawable.ic_book_24 : 0;
     }
 
 
